The parameter builders for the test service leak state between calls because both maps are static and reused. A positive `lnt` stored for one appKey stays in the common map and is sent with a later request for another appKey that has none, or after the stored value is cleared. The brand is written into the device map by `buildCommonParams`, so the device map lacks it unless the common builder happened to run first. A zero display density divides by zero, and the device is reported as `android-pad`. Each request should carry only values that are valid for it.

Both builders write into static `HashMap` instances and return them, so each map keeps whatever was put into it before. The code already accepts this for some keys. The comment on `dh` and `dw` says an earlier size is kept when a later one is zero. For `testList` the code removes the key when the preference is empty, because otherwise an old test list would survive. That removal is the pattern the file uses when a value must not outlive the call that produced it.

`lnt` does not follow that pattern. `buildCommonParams` reads it with `ABTestSpUtil.getLong(context, appKey, "lnt", 0)` and only puts it when it is positive. When the current appKey has no stored value, nothing removes the old one. Take two appKeys, A with a stored `lnt` of 1700000000000 and B with nothing. If I build common params for A and then for B, B's map still contains `lnt` = 1700000000000. B then reports a timestamp that belongs to A. The same happens for a single appKey whose stored value has been cleared or reset to 0. This is a per-appKey value, so it cannot be treated like the screen sizes. It has to disappear when the current appKey does not supply it, exactly as `testList` does.

The brand line is a different kind of mistake. Inside `buildCommonParams` there is `secureParams.put("br", android.os.Build.BRAND)`, sitting among `commonParams` writes. Whether `br` shows up in the map from `buildDeviceParams` therefore depends on whether the common builder has run at least once in the process. If a caller builds device params first, `br` is missing. The common builder also has a side effect on the other map, which nobody would expect from its name.

I could move the write to `commonParams`. That would change which section of the request carries `br`, and the server probably reads it where it arrives today. So I keep it in `secureParams` and write it from `buildDeviceParams`, next to `bo` and `mf`, which are also `android.os.Build` fields. After that, `buildCommonParams` only touches `commonParams`, and the device map always has `br`, whatever the call order.

The device-type block divides the pixel diagonal by `160 * DisplayInfo.density`. It only checks that height and width are non-zero. If the density has not been filled in yet and is 0, the numerator is a double, so the division gives positive infinity rather than an exception. Infinity is neither below 2 nor at most 6, so it falls through to `android-pad`. With 1080 by 1920 and density 0, the present lines report `dt` = `android-pad` for what is a phone. With density 3, they give about 2203 / 480, roughly 4.6, so `android-phone`, which is correct. A negative density would give a negative size and `android-others`, which is equally meaningless.

I pull the classification into a small private helper that returns null when height, width or density does not allow a real answer. That means height or width equal to zero, or density not positive. Otherwise the helper returns the same three labels with the same thresholds: below 2 is `android-others`, up to and including 6 is `android-phone`, and above that is `android-pad`. The original `density >= 2 && density <= 6` collapses to `<= 6` once the `< 2` case has returned. I also stop calling the result `density`, since it is a diagonal in inches, and the old name invites exactly the confusion that hides this bug. The arithmetic keeps the same form, `Math.sqrt(Math.pow(...) + Math.pow(...)) / (160 * DisplayInfo.density)`, so valid inputs give identical results.

When the helper returns null, should the caller remove `dt`, or leave whatever an earlier call stored? `dt` is derived from `DisplayInfo`, which is device-wide, just like `dh` and `dw`. The file already keeps earlier screen sizes when the current reading is zero. Removing `dt` while keeping a stale `dh` would make the two disagree. So I keep the same policy and only put `dt` when the helper yields a value. A device whose display info is temporarily incomplete keeps the type computed from a good earlier reading, instead of being overwritten with `android-pad`. On the very first call with density 0, `dt` is simply absent. That is more honest than a wrong label.

For `lnt` I add an `else` that removes the key. This mirrors the `testList` branch character for character in shape, so the two per-appKey values behave the same and read the same. I considered a shared put-or-remove helper. With only two call sites, each a plain `if`/`else`, the existing inline style is clearer. I leave the `testList` branch as it is, since it already does the right thing.

I also considered building fresh maps on every call. That would remove all of this at once. But the file's header explicitly promises that the same map instance is returned and that earlier keys stay unless overwritten or removed. Callers elsewhere may hold on to the returned instance. That redesign is a larger behavioural change than the bugs justify. I keep the reuse and fix the three specific leaks.

The device identifiers `m1`, `m2`, `aid` and `sid` are also only written under a condition and never removed. That is outside what I am fixing here, and I leave those lines alone.

Several comments need to stay true. The header comment has to mention brand among the device-map data. It also has to say that the appKey-derived values `lnt` and `testList` are removed when the current appKey has none, while other keys still stay until overwritten. The comment over the `lnt` read should say the key is removed when no positive value is stored. The comment over the device-type block should say that the type is only recomputed when width, height and density are all usable, and that otherwise an earlier type is kept, as with the sizes. The worked example of 1080x1920 at scale 3 stays correct and I keep it.

Callers will notice three things. After these changes, a common map built for an appKey without a positive `lnt` no longer contains `lnt`. The device map contains `br` even if the common builder was never called. And `dt` is never `android-pad` merely because the density is zero or negative. Everything else is unchanged: the other keys, their values, the thresholds and the returned instances.

A test should pin these down. Build common params for an appKey with a stored `lnt`, then for one without, and assert that `lnt` is absent the second time. Call `buildDeviceParams` in a fresh process, before any common build, and assert that `br` equals `Build.BRAND`. Set `DisplayInfo` to 1080 by 1920 with density 0 and assert that `dt` is not `android-pad`. Then set density 3 and assert `android-phone`. A boundary case at exactly 6 inches should still give `android-phone`, and one just under 2 should give `android-others`.

@@ -1,9 +1,11 @@
 /*
  * Fills the two request parameter maps for the test service. buildCommonParams adds SDK, OS,
  * locale, screen, app version and device-type data. buildDeviceParams adds device identifiers when
- * safe mode is off, plus network, locale, channel and user data and the joined test list from this
- * appKey's preferences. Both maps are static and reused, so each call overwrites keys in place and
- * returns the same map instance, and keys written earlier stay unless overwritten or removed.
+ * safe mode is off, plus brand, board, network, locale, channel and user data and the joined test
+ * list from this appKey's preferences. Both maps are static and reused, so each call overwrites
+ * keys in place and returns the same map instance, and keys written earlier stay unless overwritten
+ * or removed. Values read from an appKey's preferences (lnt, testList) are removed when the current
+ * appKey has none, so they never carry over from another appKey or from a cleared preference.
  */
 package com.norbelix.mobile.lbs.report.abtest;
 
@@ -47,37 +49,52 @@
         }
         commonParams.put("vn", AppContext.getVersionName());
         commonParams.put("vc", Logger2.getVersionCode(context));
-        secureParams.put("br", android.os.Build.BRAND);
         commonParams.put("mo", android.os.Build.MODEL);
 
         // lnt is read from this appKey's preferences and sent only when a positive value is
-        // stored.
+        // stored. Otherwise it is removed, because the map is reused and a value from another
+        // appKey or an earlier call would still be sent.
         long lastTs = ABTestSpUtil.getLong(context, appKey, "lnt", 0);
 
         if (lastTs > 0) {
             commonParams.put("lnt", lastTs);
+        } else {
+            commonParams.remove("lnt");
         }
 
-        // The computed value is the diagonal in inches: the pixel diagonal divided by 160 times
-        // the density scale. Example: 1080x1920 at scale 3 gives about 2203 / 480 ≈ 4.6, so
-        // android-phone; below 2 is android-others and above 6 is android-pad.
-        if (DisplayInfo.height != 0 && DisplayInfo.width != 0) {
-            // 按屏幕对角线尺寸区分设备类型
-            double density = Math.sqrt(Math.pow(DisplayInfo.width, 2) + Math.pow(DisplayInfo.height, 2))
-                / (160 * DisplayInfo.density);
-
-            String d = "android-others";
-            if (density < 2) {
-                d = "android-others";
-            } else if (density >= 2 && density <= 6) {
-                d = "android-phone";
-            } else {
-                d = "android-pad";
-            }
-            commonParams.put("dt", d);
+        // The device type is only recomputed when width, height and density are all usable; like
+        // the screen sizes, a type from an earlier call is kept otherwise.
+        String deviceType = resolveDeviceType();
+        if (deviceType != null) {
+            commonParams.put("dt", deviceType);
         }
 
         return commonParams;
+    }
+
+    /**
+     * 按屏幕对角线尺寸区分设备类型，无法计算时返回null
+     */
+    private static String resolveDeviceType() {
+        // The computed value is the diagonal in inches: the pixel diagonal divided by 160 times
+        // the density scale. Example: 1080x1920 at scale 3 gives about 2203 / 480 ≈ 4.6, so
+        // android-phone; below 2 is android-others and above 6 is android-pad. A density that is
+        // not positive would divide by zero or give a negative size, so no type is returned.
+        if (DisplayInfo.height == 0 || DisplayInfo.width == 0 || DisplayInfo.density <= 0) {
+            return null;
+        }
+
+        double diagonalInches =
+            Math.sqrt(Math.pow(DisplayInfo.width, 2) + Math.pow(DisplayInfo.height, 2))
+                / (160 * DisplayInfo.density);
+
+        if (diagonalInches < 2) {
+            return "android-others";
+        }
+        if (diagonalInches <= 6) {
+            return "android-phone";
+        }
+        return "android-pad";
     }
 
     /**
@@ -107,6 +124,9 @@
             secureParams.put("sid",
                 QHDevice.getDeviceId(context, QHDevice.DataType.SerialNo));
         }
+        // Brand is written here with the other build fields, so the device map always carries it
+        // whether or not buildCommonParams has run before.
+        secureParams.put("br", android.os.Build.BRAND);
         secureParams.put("bo", android.os.Build.BOARD);
         secureParams.put("op", Logger2.getOperatorName(operator));
         secureParams.put("co", Locale.getDefault().getCountry());
